The measure tests can only make the local /regMisurazione endpoint do two things: accept every request, or give the same fixed reply to every request. That leaves several sending paths untestable:
- a server that first fails and then accepts, as a resend would meet;
- an HTTP error instead of a JSON reply;
- a request still in flight, while the page shows it is waiting.

Tests should be able to script the answers to the next requests in order: acceptance, a given reply, or an HTTP error status. They should also be able to hold answers back until they choose to release them. Existing tests must behave as today.

Today the rig's server has one context, /ws/regMisurazione. Its handler reads the whole request body and builds an acceptance stamped with the current date and time. It records the parsed JSON in `received`, or switches to a bad-request answer when parsing fails. If the volatile `reply` field is set, that string replaces whatever was built. The handler then always sends status 200 with the body's length. So the server has exactly one behaviour for the whole test: either the acceptance or the single `reply` text, for every request, with no way to vary it from one request to the next.

That is the gap. The app retries unsent measures when the sending alarm fires. To test the retry path, a test needs the first request to fail and the second to succeed. With one `reply` field it would have to flip the field between requests from the test thread. But requests are answered on the server's thread while the test idles the main looper, so there is no clean point to flip it.

An HTTP-level failure such as a 500 cannot be produced at all, because the status is fixed at 200. Stopping the server only simulates an unreachable host, which is a different failure.

Nor can a test observe the page while a request is outstanding. The handler answers as fast as it can, so by the time `await` returns the answer is already back.

I want a small script of answers, consumed one per request in order, with three kinds of entry: the server's own acceptance, a given body with status 200, and a given HTTP status with no body. When the script is empty, behaviour falls back to exactly what it is now: `reply` if set, otherwise the acceptance. Keeping that fallback matters because existing tests set `rig.reply = "{}"` and expect it to apply to every request, and many tests never touch the server's answers at all.

The script is a private `Deque<Answer>` guarded by its own monitor, since the test thread fills it and the server thread polls it. `Answer` is a tiny private holder of a status and a body. A null body means "keep what the handler built". That makes a scripted acceptance still turn into the bad-request answer when the body does not parse, just as it does today without a script.

I considered making `reply` itself a list. That would break the existing assignment of a plain string, and the mix of "standing reply" and "next replies" is exactly what a retry test needs anyway.

The public surface is three chaining methods: `thenAccept()`, `thenReply(String)` and `thenFail(int)`. A test can write `rig.thenFail(500).thenAccept()` before triggering the send. Each returns the rig, like `serve()` and `start()` already do. I also add `scriptLeft()`, so a test can assert that every scripted answer was actually consumed. Otherwise a test that expected two requests but caused one would pass silently.

For in-flight states I add `hold()` and `release()` around a volatile `CountDownLatch`. The handler reads the gate after recording the body and choosing the answer, and waits on it before sending anything. Recording first is deliberate. A test can hold, trigger a send, wait until the request has arrived, check what the page shows while waiting, then release and await the result.

For that middle step I add `awaitReceived(int)`. It reuses `await` with a condition that reads `received.size()` under the same monitor the handler writes with. It counts parsed bodies only, which is what `received` has always held.

The wait on the gate is bounded at 15 seconds, the same bound `await` uses. A test that forgets to release therefore fails in time rather than hanging. An interrupt restores the thread's flag and answers anyway.

Holding has a consequence for `stop()`. `HttpServer.create` is given no executor, so handlers probably run on the server's dispatcher thread. `server.stop(0)` probably joins that thread. A held request would then make `stop()` block until the gate timed out. So `stop()` releases the gate first.

The same single-thread dispatch means that while one request is held, later ones queue behind it rather than being answered around it. That is what "hold the next requests" should mean here. It is worth a sentence in the method comment.

For errors, `sendResponseHeaders` treats a length of 0 as "chunked, body follows" and -1 as "no body". I send -1 when the bytes are empty, so a `thenFail(503)` yields a plain status with Content-Length 0, as an error page with no content would. This also affects a `reply` of the empty string, which today goes out chunked and empty and now goes out with no body. The client reads an empty body either way.

For every non-empty answer the length passed is unchanged, and the status stays 200 unless a scripted failure is next. Headers stay as they are: Content-Type application/json is still added.

Two examples. With nothing scripted and `reply = "{}"`, three requests today each get status 200 and "{}". After the change they get exactly the same, because the script is empty and the fallback is untouched.

With `rig.thenFail(500).thenAccept()` and `reply` null, the first request is recorded in `received` and answered with status 500 and no body. The second gets status 200 and the dated acceptance. A third falls back to the acceptance again, and `scriptLeft()` reads 0 after the second request.

If `reply = "{}"` is also set in that scenario, the second request still gets the acceptance, because a scripted entry wins over `reply`. The third gets "{}".

The comments change with the code. The class comment now says the endpoint answers as the server does or as a test scripts it. The `reply` comment now says it applies once the scripted answers are used up, which would otherwise be false.

Nothing else in the rig moves. User setup, stored measures, the alarm, taps and dialogs keep their names and behaviour. Every existing call keeps working: `reply`, `received`, `stop`, `await`, `start`, `serve`.

A test of this rig should pin down several things:
- the ordering of scripted answers;
- the fallback to `reply` and then to the acceptance;
- that failing requests are still recorded in `received`;
- that a held request is recorded but unanswered until `release`;
- that `stop()` returns promptly with a request held.

@@ -40,16 +40,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test rig of the measure pages: a logged-in user with ranges for the four measures, the app's
- * activity, a local /regMisurazione that answers as the server does, and the user's taps.
+ * activity, a local /regMisurazione that answers as the server does or as a test scripts it
+ * (replies, HTTP errors, answers held back), and the user's taps.
  */
 public class MeasuresRig {
 
@@ -57,9 +62,24 @@
 
 	/** Bodies received by /regMisurazione, in order. */
 	public final List<JSONObject> received = new ArrayList<JSONObject>();
-	/** When set, the server's reply instead of an acceptance. */
+	/** When set, the server's reply instead of an acceptance, once the scripted answers are used up. */
 	public volatile String reply;
+	/** Answers of the next requests, one each in order, before reply and the acceptance. */
+	private final Deque<Answer> script = new ArrayDeque<Answer>();
+	/** While set, requests are received but not answered until it is opened. */
+	private volatile CountDownLatch gate;
 	private HttpServer server;
+
+	/** A scripted answer: an HTTP status and a body, the server's own answer when the body is null. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 	public HomeCare activity;
 
 	/** Starts the server and the activity, with a user saved as after a login. */
@@ -92,11 +112,30 @@
 			} catch (Exception e) {
 				answer = "{\"d\":{\"cErr\":-1,\"ErrMsg\":\"bad request\"}}";
 			}
-			if (reply != null)
+			Answer next;
+			synchronized (script) {
+				next = script.poll();
+			}
+			int status = 200;
+			if (next != null) {
+				status = next.status;
+				if (next.body != null)
+					answer = next.body;
+			} else if (reply != null)
 				answer = reply;
+			// the request is already received: a held one waits here, the app waiting on it
+			CountDownLatch held = gate;
+			if (held != null) {
+				try {
+					held.await(15, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, out.length);
+			// an empty answer goes without a body, as an error page with no content
+			exchange.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -112,8 +151,55 @@
 	}
 
 	public void stop() {
+		// a held request would keep the server from stopping
+		release();
 		if (server != null)
 			server.stop(0);
+	}
+
+	/** Has the next request accepted, as the server does, whatever reply says. */
+	public MeasuresRig thenAccept() {
+		return then(new Answer(200, null));
+	}
+
+	/** Has the next request answered with body, a reply of the server such as a rejection. */
+	public MeasuresRig thenReply(String body) {
+		return then(new Answer(200, body));
+	}
+
+	/** Has the next request fail with the HTTP status given and no body. */
+	public MeasuresRig thenFail(int status) {
+		return then(new Answer(status, ""));
+	}
+
+	private MeasuresRig then(Answer a) {
+		synchronized (script) {
+			script.add(a);
+		}
+		return this;
+	}
+
+	/** Scripted answers that no request has used yet. */
+	public int scriptLeft() {
+		synchronized (script) {
+			return script.size();
+		}
+	}
+
+	/**
+	 * Keeps the next requests unanswered, the app waiting on them, until release: they are
+	 * received one at a time, the later ones queued behind the one held.
+	 */
+	public void hold() {
+		gate = new CountDownLatch(1);
+	}
+
+	/** Answers the requests held, and the next ones at once. */
+	public void release() {
+		CountDownLatch held = gate;
+		gate = null;
+		if (held != null)
+			held.countDown();
 	}
 
 	private static Misurazione misurazione(String type, String soloMan, String... range) {
@@ -201,6 +287,15 @@
 		}
 	}
 
+	/** Idles the main thread until /regMisurazione has received count bodies in all. */
+	public void awaitReceived(int count) throws Exception {
+		await(() -> {
+			synchronized (received) {
+				return received.size() >= count;
+			}
+		});
+	}
+
 	public View view(int id) {
 		return activity.findViewById(id);
 	}
